The notify dialog loses whatever the user has typed when it closes by accident. A tap outside it, the back button or a screen rotation throws away the title, the reason and the spinner choice, and the next opening shows an empty form. Writing a notice on a phone takes time, so this is costly. An unfinished notice should still be there when the dialog is opened again, also after the screen has been recreated. Pressing the cancel button, or submitting a complete notice, should still lead to an empty form next time.

showDialog inflates a new DialogNotifyBinding every time it runs, and the title, the reason and the spinner choice live only in the views of that binding. Nothing copies them anywhere else before the dialog closes. As soon as the dialog is gone, the text is gone with it, and the next call starts from freshly inflated views.

That is right when the user presses buttonCancel, because the press states an intention. It is wrong for the other ways a dialog closes. By default an AlertDialog is cancelled by the back button and by a tap outside its window, and both are easy to trigger by mistake. A rotation normally recreates the activity, and a plain AlertDialog does not come back after that, so the text is lost in this case too.

I want the fragment to hold a draft made of three values: the title, the reason and the spinner position. showDialog fills the new views from the draft, and the fragment writes the draft to its saved instance state. The defaults are two empty strings and position 0, so a first opening should look as it does today. This assumes that the dialog layout presets no text of its own, which is probably so but worth a check.

The view model is the obvious other home for the draft, and it would probably survive a rotation. It would not survive the process being killed in the background unless it used saved state as well. The draft is also purely a matter of this dialog, and the view model has no need to know about a notice that was never submitted. Saved instance state covers both kinds of recreation, and the values are small enough for a Bundle.

The next question is when to copy the views into the draft. A dismiss listener looks natural, but it fires for every kind of closing, including the two buttons. Android also delivers it through a message, so it would run after the button handler and bring back a draft that the handler had just cleared, unless the handler also let go of the dialog's views. A cancel listener separates the cases cleanly. Back and an outside tap go through cancel, while both button handlers call dismiss directly, so the listener never runs for them.

Rotation needs its own path, because no cancel happens there and the dialog is still open when the state is saved. For that I keep a nullable reference to the binding of the open dialog, and onSaveInstanceState copies its contents into the draft before writing the Bundle. If no dialog is open, the reference is null and the existing draft is written as it stands. I read the values back in onCreate rather than in onCreateView. The view can be created several times for one fragment instance, and restoring there could replace a newer draft with an older one.

Take a user who enters "Trip" and "Friday", picks the third spinner entry and then taps outside the dialog. Today the next opening shows two empty fields and the default selection. With the draft, the cancel listener stores "Trip", "Friday" and position 2, and the next opening shows all three again. Submitting from there still passes 3 to postNotification, since the handler goes on adding 1 to the selected position.

If the same user presses buttonCancel instead, the draft is reset to two empty strings and position 0, so the next opening is blank, as it is now. A successful submit resets it in the same way, right after postNotification is called. Whether the request later fails on the network is a matter for the view model. The text is not kept for that case today, and I leave that alone. An attempt with an empty title or reason does not reach the reset, so nothing is lost there either.

I do not reopen the dialog automatically after a rotation. The user has to ask for it again, but finds the text in place. Reopening would mean tracking visibility and coordinating it with the notify flag, which is more than keeping the text requires. The comment at the top of the file describes what the dialog does, so it should mention the draft as well. NoticesMaterialsTest refers to SchoolNoticesFragment only by its class, and the class name and its implicit constructor stay the same.

A test should open the dialog, type both texts, choose a spinner entry other than the first, press back and check all three values on reopening. A second test should recreate the activity while the dialog is open and make the same check after opening it again. Two more should confirm that the form is empty after buttonCancel and after a complete submit. The buttonCancel case matters most, because it would catch anyone who later swaps the cancel listener for a dismiss listener and no longer drops the binding reference in the reset.

@@ -4,7 +4,9 @@
  * to the detail screen with the tapped notification. It also observes the view model's notify
  * flag. When the flag is true, it opens a dialog through showDialog and tells the view model the
  * request was handled. The dialog collects a title, a reason and a spinner choice, and it passes
- * them to postNotification only when both texts are non-empty.
+ * them to postNotification only when both texts are non-empty. Input left behind by the back
+ * button, a tap outside or a recreated screen is kept as a draft for the next opening; the cancel
+ * button and a complete submit discard it.
  */
 package com.sytatia.app.ui.home.children.schoolnotices
 
@@ -25,6 +27,24 @@
 
     private lateinit var viewModel: SchoolNoticesViewModel
     private lateinit var binding: FragmentSchoolNoticesBinding
+
+    // The unfinished notice that the next dialog starts from.
+    private var draftTitle = ""
+    private var draftReason = ""
+    private var draftSpinnerPosition = 0
+
+    // Set only while the dialog is open, so its input can be saved with the fragment's state.
+    private var openDialogBinding: DialogNotifyBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftTitle = it.getString(KEY_DRAFT_TITLE, "")
+            draftReason = it.getString(KEY_DRAFT_REASON, "")
+            draftSpinnerPosition = it.getInt(KEY_DRAFT_SPINNER_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +82,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog does not survive recreation, so its input is copied first.
+        keepDraft()
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_REASON, draftReason)
+        outState.putInt(KEY_DRAFT_SPINNER_POSITION, draftSpinnerPosition)
+    }
+
+    private fun keepDraft() {
+        openDialogBinding?.let {
+            draftTitle = it.dialogNotifyTitleInput.text.toString()
+            draftReason = it.dialogNotifyReasonInput.text.toString()
+            draftSpinnerPosition = it.spinner.selectedItemPosition
+        }
+    }
+
+    private fun clearDraft() {
+        openDialogBinding = null
+        draftTitle = ""
+        draftReason = ""
+        draftSpinnerPosition = 0
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_REASON = "draft_reason"
+        const val KEY_DRAFT_SPINNER_POSITION = "draft_spinner_position"
+    }
+
     private fun showDialog() {
         // Despite its name, this is already a built AlertDialog; its content view is attached just
         // before show.
@@ -69,7 +119,20 @@
         val inflater = layoutInflater
         val dialogBinding: DialogNotifyBinding = DialogNotifyBinding.inflate(inflater)
 
+        dialogBinding.dialogNotifyTitleInput.setText(draftTitle)
+        dialogBinding.dialogNotifyReasonInput.setText(draftReason)
+        dialogBinding.spinner.setSelection(draftSpinnerPosition)
+        openDialogBinding = dialogBinding
+
+        // Runs for the back button and a tap outside only; both buttons call dismiss, which does
+        // not count as cancelling.
+        dialogBuilder.setOnCancelListener {
+            keepDraft()
+            openDialogBinding = null
+        }
+
         dialogBinding.buttonCancel.setOnClickListener {
+            clearDraft()
             dialogBuilder.dismiss()
         }
 
@@ -84,6 +147,7 @@
                 // Spinner positions start at zero, so the first entry is sent as 1 and the third
                 // as 3.
                 viewModel.postNotification(title, reason, dialogBinding.spinner.selectedItemPosition + 1)
+                clearDraft()
                 dialogBuilder.dismiss()
 
             }
